Rework how a buy-order history record is carried between Android components. Today each of its five BigDecimal amounts goes into the parcel through Java serialization, which is heavy for one small number, and on the way back is cast from a general object. The read side is also a long run of unlabelled reads, so nobody can tell which value belongs to which field without counting. Amounts should travel compactly and come back with value and scale intact, and the read code should show which field each value fills. Fields, their order and the public API stay as they are.

The record crosses component boundaries as a parcel, and the two halves of that trip are `writeToParcel` and `createFromParcel`. Both work today, so I am not chasing a wrong result. I am after two weaknesses in the same piece of code: what an amount costs on the way, and how hard the reading half is to check against the writing half.

The cost comes from `writeSerializable`. For every amount it runs Java object serialization, which produces a self-describing stream: class names, field descriptors, and then the number. Each call builds its own stream, so nothing is shared between the five amounts of one record, and the descriptors are repeated five times. For a price like 12.50 the description far outweighs the content. The history is handled as lists of these beans elsewhere in the program, so wherever a list is parcelled the overhead probably multiplies by its length.

The comment beside the first two writes gives the reason for the present choice: the scale must survive, so that 12.50 does not come back as 12.5. That is a real requirement, and it rules out the tempting shortcut of `writeDouble`, which loses the scale and is not exact for most decimal fractions either. Whatever replaces serialization has to keep scale and digits exactly.

A BigDecimal is fully described by two things, an unscaled integer and a scale. So I write exactly those: the scale with `writeInt` and the two's-complement bytes of the unscaled value with `writeByteArray`. Reading takes the int, then the bytes through `createByteArray`, and rebuilds the number with the `BigDecimal(BigInteger, Int)` constructor. No rounding or parsing is involved, so the round trip is exact by construction.

I did weigh writing the amount as its `toString()` text, which also restores the same scale. It would be a little shorter in code. I prefer the two-part form because it states directly what has to be preserved, does not go through decimal formatting and parsing, and stays smaller for ordinary amounts than text in a parcel. The price is one more import, `java.math.BigInteger`.

Take 12.50 as an input. Under the present lines it becomes a serialized BigDecimal object, is read with `readSerializable`, and is cast back with `as BigDecimal`, giving 12.50 with scale 2. Under the new lines the parcel holds the int 2 and the two bytes of 1250, 0x04 and 0xE2. The reader builds a BigInteger of 1250 from them, applies scale 2, and gets 12.50 again. The result is equal even under BigDecimal's own `equals`, which compares scale as well as value.

Less ordinary values hold up too. Zero with scale 0 becomes the int 0 and a single zero byte. A value of -0.5 has unscaled value -5 and scale 1, and because the bytes are two's complement the sign needs no separate handling. A number such as 1E+3 has unscaled value 1 and scale -3, and a negative scale fits in `writeInt` like any other. There is no upper limit on digits that I introduce, since the byte array carries its own length.

The second weakness is the reader. `createFromParcel` passes twenty-five bare reads to the constructor: eleven strings, two amounts, an int, two strings, three amounts, two ints, four strings. The compiler only catches a mismatch where the types differ. If someone swaps `apartMaxprice` and `apartMaxton` on the write side alone, everything still compiles and the maximum price silently turns into the maximum quantity. Reviewing such a change today means counting lines.

So I give each read the name of the parameter it fills. The two halves can then be compared field by field. This does not make drift impossible, because the parcel itself holds no names, and the header comment should keep saying that writer and reader change together. One subtlety deserves a comment in the code: Kotlin evaluates named arguments in the order they are written, not in declaration order. That is what makes this form safe here, and it also means that sorting those lines for tidiness would change the read order. I keep them in the order of the present reads.

A stronger alternative is one shared walk over all fields that either reads or writes depending on a mode. That would rule out drift altogether, but it needs a small codec layer and would fill a fresh bean by assignment, which is more machinery than one record justifies. Named arguments get most of the benefit while leaving the construction as a single constructor call.

The two amount functions can live in the companion object as private extensions on `Parcel`. Both `writeToParcel` and the nested `Creator` can reach them there, and nothing new becomes visible to the rest of the program. Keeping them next to each other matters, because an amount now takes two parcel entries instead of one and the pair has to agree on which comes first. Callers keep using the bean as they do now: the fragments that build it with no arguments are untouched, and `CREATOR` keeps its type.

Two consequences are worth stating. The bytes for amounts differ from before, so a parcel filled by an earlier build would not be readable; Android says parcels are not for persistent storage, so nothing should depend on that, though a quick check that no code marshals these beans to disk is sensible. Also, Kotlin code cannot put a null into these amounts, but a reflective JSON mapper could. Today such a null is written and then fails at the cast when read; with the new functions it fails earlier, when the scale is taken. The record cannot be carried through in either case.

A test should fill every field with a distinct value, write the bean to a parcel, reset the position, read it through `CREATOR`, and compare the beans as a whole. Distinct values matter, since equal ones would hide a swap. The amounts should include 12.50, zero, a negative fraction and a negative scale, with the scale asserted explicitly. Writing two beans back to back and reading both would additionally show that the reader consumes exactly what the writer produced, which is the most likely thing to break now that an amount spans two entries.

@@ -1,15 +1,16 @@
 /*
  * Holds one buy-order history record and makes it Parcelable so Android can carry it between
  * components. writeToParcel writes every field in constructor order: strings with writeString,
- * BigDecimal amounts as Serializable, and flags as Ints. Creator.createFromParcel reads them back
- * in the same sequence and passes them positionally to the constructor, so writer and reader must
- * change together.
+ * BigDecimal amounts as scale plus unscaled value, and flags as Ints. Creator.createFromParcel
+ * reads them back in the same sequence and hands each one to the constructor by name. The parcel
+ * itself holds no names, so writer and reader must change together.
  */
 package com.obverex.dlexchange.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Every parameter has a default, empty string or zero, so an instance can be built with no
@@ -48,34 +49,34 @@
      */
     class Creator : Parcelable.Creator<BuyOrderHistoryBean> {
         override fun createFromParcel(parcel: Parcel): BuyOrderHistoryBean {
-            // Arguments are positional, so each read must line up with the matching constructor
-            // parameter.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so the order of these lines is the read order.
             return BuyOrderHistoryBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                apartID = parcel.readString(),
+                sellUserID = parcel.readString(),
+                orderID = parcel.readString(),
+                orderQuotedid = parcel.readString(),
+                grainID = parcel.readString(),
+                grainIDStr = parcel.readString(),
+                grainVariety = parcel.readString(),
+                grainVarietyStr = parcel.readString(),
+                orderGbgrade = parcel.readString(),
+                depotID = parcel.readString(),
+                orderYear = parcel.readString(),
+                orderQuotedprice = parcel.readAmount(),
+                orderNumber = parcel.readAmount(),
+                orderSpecial = parcel.readInt(),
+                depotName = parcel.readString(),
+                sellUserName = parcel.readString(),
+                apartMaxprice = parcel.readAmount(),
+                apartMaxton = parcel.readAmount(),
+                agentBuyprice = parcel.readAmount(),
+                apartState = parcel.readInt(),
+                orderTradmarket = parcel.readInt(),
+                dealPriceStr = parcel.readString(),
+                crttime = parcel.readString(),
+                subtract = parcel.readString(),
+                multiply = parcel.readString()
             )
         }
 
@@ -90,6 +91,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BuyOrderHistoryBean> = Creator()
+
+        /**
+         * Writes an amount as two parcel entries, its scale and then the bytes of its unscaled
+         * value. readAmount must take them in the same order.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Rebuilds an amount written by writeAmount, with the same value and the same scale.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray())
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 
     /**
@@ -111,16 +130,16 @@
         parcel.writeString(orderGbgrade)
         parcel.writeString(depotID)
         parcel.writeString(orderYear)
-        // Writing a BigDecimal as Serializable keeps its scale, so 12.50 comes back as 12.50
-        // rather than 12.5.
-        parcel.writeSerializable(orderQuotedprice)
-        parcel.writeSerializable(orderNumber)
+        // writeAmount stores the scale next to the digits, so 12.50 comes back as 12.50 rather
+        // than 12.5.
+        parcel.writeAmount(orderQuotedprice)
+        parcel.writeAmount(orderNumber)
         parcel.writeInt(orderSpecial)
         parcel.writeString(depotName)
         parcel.writeString(sellUserName)
-        parcel.writeSerializable(apartMaxprice)
-        parcel.writeSerializable(apartMaxton)
-        parcel.writeSerializable(agentBuyprice)
+        parcel.writeAmount(apartMaxprice)
+        parcel.writeAmount(apartMaxton)
+        parcel.writeAmount(agentBuyprice)
         parcel.writeInt(apartState)
         parcel.writeInt(orderTradmarket)
         parcel.writeString(dealPriceStr)
